The amount input can alter the amount a user enters. Its 10-character limit also counts the grouping separators, so entering 123456789 leaves 123,456,78 in the field, and a ninth digit cannot be typed at all. After every change the cursor also jumps to the end, so digits typed in the middle land in the wrong place. Any amount up to 2147483647 should keep all its digits, and the cursor should stay where the edit happened. Larger amounts should be refused whole: typing or pasting one keeps the existing text, and assigning one leaves the field empty.

The amount mode restricts the field with `InputFilter.LengthFilter(10)`, set once during construction and again whenever the field gains focus. The watcher then parses the text as an Int and writes back `number.sep()`, which is the same number with grouping separators. The limit counts characters, while the watcher adds characters that the user never typed, and these two facts conflict.

The conflict matters because `setText` runs the field's filters as well. When the text 123456789 arrives by paste or assignment, its nine characters pass the limit. The watcher parses it and asks for "123,456,789", which is eleven characters long. The length filter silently keeps the first ten, so the field ends up holding "123,456,78". Without commas that reads 12345678, roughly a tenth of what was entered. With 1234567890 the result is "1,234,567,", which reads as 1234567.

Typing does not lose digits this way, but it meets the same limit earlier than the number 10 suggests. Eight digits format as "12,345,678", which already fills all ten characters, so a ninth digit is refused. The payment screen reads `value`, strips the commas and sends the result on as the charge amount, so a shortened amount there is a wrong charge and not merely a display problem.

The second fault is in the same reformatting step. After writing the grouped text, the watcher always moves the selection to the end. Suppose the field shows "12,345" and the user places the cursor after the 1 and types 9, then 8. The first digit gives "192,345", but the cursor is now at the end, so the 8 is appended and the amount becomes 1,923,458 where the user meant 1,982,345. Both faults come from the separators interfering with what the user enters, so I treat them as one problem.

The obvious small change is a larger character limit: 13 characters would hold "2,147,483,647". I reject it because it still measures the wrong thing. It would let a raw 13-digit string through, and the present parse already returns early for anything above 2147483647, leaving that text ungrouped. What the field can really handle is the range of an Int, because `number.sep()` is called on an Int here. The limit should therefore be stated in terms of the number.

So I give the amount mode its own filter, `AmountFilter`. It builds the text that the insertion would produce, keeps only its digits and checks whether they parse as an Int. Separators no longer count, so the grouped form of an accepted number is always accepted too. Assigning 123456789 now passes, the watcher asks for "123,456,789", the filter finds the same digits, and the field keeps all nine of them. The value 1234567890 becomes "1,234,567,890" in the same way.

For a number that is too large, I refuse the insertion as a whole instead of keeping a prefix, because a shortened amount looks valid while being wrong. The filter hands back the part of the old text that was about to be replaced, not an empty string. This matters when a selection is pasted over, and also when a keyboard replaces a composing region on each key press: an empty result there would erase digits that were already in the field.

Assignment behaves differently and is a visible consequence for callers. `setText` passes the filters an empty destination, so there is no old text to hand back and a refused amount leaves the field empty. Today 9999999999 stays in the field ungrouped, and an eleven-digit string is cut to ten characters. I prefer an empty field, since nobody will mistake it for a real amount. I write this down in the filter's documentation so that the behaviour is deliberate.

Deletions always pass, because an insertion with `start` equal to `end` adds nothing, and removing digits from an accepted amount cannot push it out of range. Text without any digits passes as well, so the filter takes no position on content it cannot measure. Something like "12.5" also passes, since its digits are small, and the watcher still leaves it alone because it does not parse as an Int. The filter therefore limits size only and does not start validating the format.

For the cursor, the watcher needs to know where the edit ended. I considered reading the field's selection in `afterTextChanged`, but after an assignment the selection is probably still at the start of the new text, whereas today an assigned amount ends up with the cursor at its end. `onTextChanged` already reports `start` and `count`, and their sum is the end of the changed text in both situations. For an assignment that sum is the full length, so the cursor still goes to the end.

I remember the position as the number of digits after the edit instead of the digits before it. Grouping runs from the right, and parsing drops leading zeros, so counting from the right stays valid when the front of the text changes. Typing 0 in front of "1,234" leaves four digits after the edit, and the reformatted "1,234" gets its cursor at index 0, which is correct. Counting from the left would put it after the 1. In the earlier example, typing 9 leaves the four digits of "2,345" behind it, so the cursor lands between 9 and 2, and the following 8 produces 1,982,345.

One detail needs care: a cursor directly after a separator. In "12,345" with three digits to the right, both sides of the comma match the count. If the cursor sat after the comma, backspace would delete only the comma, the watcher would restore it, and the key would appear to do nothing, again and again. I therefore step back over any separator, so the cursor rests before the comma and the next backspace removes the 2. A user who taps after the comma spends at most one key press before this takes effect.

The new filter has to be installed in both spots that set the amount mode's filters. If only the one used at construction changed, gaining focus would bring the character limit back, exactly when the user is about to type. The comment that lists the maximum lengths must stop mentioning the amount, and the comment above the parse must no longer say that 9999999999 gets through. The filters of the other modes keep their limits, since their text is not rewritten with separators.

Tests should pin the exact text for assignments of 123456789, 1234567890 and 2147483647, then an empty field for 2147483648. On a focused field, pasting over a selection with a number that is too large should leave the text unchanged. For the cursor, I want the insertion in the middle of "12,345", a leading zero typed before "1,234", and repeated backspaces from just after a comma, checking both text and selection each time. An assignment should still finish with the cursor at the end.

@@ -77,6 +77,33 @@
      * formatting and no value callbacks.
      */
     private val textWatcher = object : TextWatcher {
+        /**
+         * How many digits follow the end of the last edit of an amount. Counted from the right
+         * because grouping starts there and parsing may drop leading zeros.
+         */
+        private var digitsAfterEdit = 0
+
+        /**
+         * Finds the cursor index in the reformatted text that has digitsAfterEdit digits after it.
+         * For example, with 3 digits to keep in "12,345" the result is 2, just before the comma.
+         */
+        private fun cursorIndexIn(text: String): Int {
+            var index = text.length
+            var digits = 0
+            while (index > 0 && digits < digitsAfterEdit) {
+                index--
+                if (text[index].isDigit()) {
+                    digits++
+                }
+            }
+            // Never stop right after a separator: backspace would delete only the separator, and
+            // reformatting would put it back.
+            while (index > 0 && !text[index - 1].isDigit()) {
+                index--
+            }
+            return index
+        }
+
         override fun afterTextChanged(s: Editable) {
             // Commas are stripped before parsing so text that already has separators parses again,
             // e.g. "1,234" becomes "1234" and then 1234.
@@ -91,14 +118,14 @@
                 if (value.isEmpty()) {
                     return
                 }
-                // toIntOrNull gives null for anything above 2147483647; the 10-character filter
-                // still allows "9999999999", and such text is left unformatted.
+                // AmountFilter refuses anything above 2147483647, so null here means text that is
+                // not a whole number, e.g. "12.5"; such text is left unformatted.
                 val number = value.toIntOrNull() ?: return
                 // Remove the TextWatcher temporarily to avoid infinite loop
                 findCachedView<SanaEditText>(R.id.et_input)?.removeTextChangedListener(this)
                 findCachedView<SanaEditText>(R.id.et_input)?.setText(number.sep())
-                // Move the cursor to the end
-                findCachedView<SanaEditText>(R.id.et_input)?.setSelection(findCachedView<SanaEditText>(R.id.et_input)?.text?.length!!)
+                // Keep the cursor where the edit ended; an assigned amount gets it at the end
+                findCachedView<SanaEditText>(R.id.et_input)?.let { it.setSelection(cursorIndexIn(it.text.toString())) }
 
                 // Add the TextWatcher back
                 findCachedView<SanaEditText>(R.id.et_input)?.addTextChangedListener(this)
@@ -124,6 +151,9 @@
 
                 // The currency label is visible only while an amount is entered.
                 AmountInput -> {
+                    // start + count is the end of the changed text, both for typing and for
+                    // setText, where it is the whole length.
+                    digitsAfterEdit = s.drop(start + count).count { it.isDigit() }
                     findCachedView<AppCompatImageView>(R.id.iv_status)?.gone()
                     if (s.isEmpty())
                         findCachedView<MyTextView>(R.id.tooman)?.gone()
@@ -261,7 +291,8 @@
 
 
         // Assigning filters replaces any filters from the layout XML. The maximum length is 11 for
-        // mobile and national code, and 10 for invitation code and amount.
+        // mobile and national code, and 10 for invitation code. An amount is limited by its value
+        // and not by its length, because the watcher adds separators to it.
         when (inputTypeMode) {
             MobileInput -> {
                 val maxLengthFilter = InputFilter.LengthFilter(11)
@@ -279,8 +310,7 @@
             }
 
             AmountInput -> {
-                val maxLengthFilter = InputFilter.LengthFilter(10)
-                findCachedView<SanaEditText>(R.id.et_input)?.filters = arrayOf(maxLengthFilter)
+                findCachedView<SanaEditText>(R.id.et_input)?.filters = arrayOf(AmountFilter())
             }
 
             LatinInput -> {
@@ -320,8 +350,7 @@
 
                         AmountInput -> {
                             this.message = ""
-                            val maxLengthFilter = InputFilter.LengthFilter(10)
-                            findCachedView<SanaEditText>(R.id.et_input)?.filters = arrayOf(maxLengthFilter)
+                            findCachedView<SanaEditText>(R.id.et_input)?.filters = arrayOf(AmountFilter())
                         }
 
                         LatinInput -> {
@@ -622,6 +651,34 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Refuses an insertion that would make the amount larger than 2147483647, the largest value
+     * the watcher can format. Only digits are measured, so separators never use up the limit.
+     * A refused insertion keeps the text it would have replaced. setText has no such text, so
+     * assigning an amount that is too large leaves the field empty.
+     */
+    class AmountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion and cannot make the amount too large.
+            if (start == end) {
+                return null
+            }
+            val result = dest!!.substring(0, dstart) + source!!.substring(start, end) + dest.substring(dend)
+            val digits = result.filter { it.isDigit() }
+            if (digits.isEmpty() || digits.toIntOrNull() != null) {
+                return null
+            }
+            return dest.subSequence(dstart, dend)
         }
     }
 
